When brand choice is on, the card brand selector can start on a brand that the user cannot actually pick. If exactly one brand is available but the brand filter rejects it, it is still preselected as enabled, while the same brand in the options list is disabled and labelled as not accepted. A chosen brand that is no longer among the available brands, or that the filter rejects, also stays selected. The selector should only start on a brand that is offered and accepted, and otherwise show the "select a brand" placeholder. This keeps the selection and the options consistent.

The default branch of `invoke` decides how card brands are shown for a typed number. When `cardConfig.brandChoiceEnabled` is set and the number is non-empty, it builds a `BrandSelector` from four parts: a title, a flag that is true for fewer than two available brands, a starting selection and the list of options. The starting selection and the options are built independently of each other, and that is where the trouble comes from.

The options list checks every brand in `availableBrands` against `cardConfig.brandFilter.isAccepted`. A rejected brand keeps its place but gets the disabled flag and the formatted "not accepted" label. The preselection never consults the filter at all. With exactly one available brand it always builds a `BrandChoice` for that brand with the enabled flag hard-coded to true. With zero or several brands it builds one for `chosenBrand` whenever that is not `Unknown`, without checking that `chosenBrand` is even in `availableBrands`.

This gives three inconsistent outcomes. First, a single available brand that the filter rejects appears as the selected, enabled choice, while the same brand in the list below is disabled. Second, a brand the user picked earlier stays selected after further typing narrows `availableBrands` to a set that no longer contains it. Third, a chosen brand that the filter rejects is shown as selected and enabled. In each case the selector shows something the user could not select from the options.

Take two inputs. With `availableBrands` empty and `chosenBrand` some brand X other than `Unknown`, the current code preselects X as enabled, passes an empty options list, and sets the second selector argument to true. The selection points at nothing in the list. With a single available brand Y that the filter rejects, the current code preselects Y with enabled true, and the one option is Y with enabled false and the not-accepted label. Under the rule I want, both cases start on the placeholder built from `CardBrand.Unknown` with the `paymentsheet_card_brand_select` resource. The options list, the title and the second argument are unchanged.

The rule itself is short. First pick a candidate. With exactly one available brand, that brand is the candidate whatever `chosenBrand` says, as today. With any other count, `chosenBrand` is the candidate only if it is not `Unknown` and `availableBrands` contains it. The candidate is then kept only if the brand filter accepts it. If no candidate survives, the selection is null and the existing fallback to the `Unknown` placeholder applies. `CardBrand` is switched on as an enum constant, so `contains` compares by identity, which is exactly what is wanted.

I could patch this inline by adding more conditions to the `if` and the `switch`. But the default branch is already the longest part of the method after case 2. The preselection, the options loop and the icon row each build their values in an ad hoc way. So I want to move the card-brand work into three small static helpers at the end of the class. `preselectedChoice` takes the controller, the available brands and the chosen brand and returns the starting `BrandChoice` or null. `brandChoices` builds the option list exactly as the loop does now. `iconRow` turns a list of accepted brands into the `BrandIconRow`. They are private static, so nothing outside the class can depend on them, and the public surface of `SheetStateMapper` stays as it is.

The icon row belongs in the same pass because the current code builds the identical list of `BrandIcon` objects twice. It builds it once for `top` and once for `bottom`, then takes three from the first and drops three from the second. Building it once and splitting it with `CollectionsKt.take` and `CollectionsKt.drop` gives exactly the same result. For five accepted brands that is three top and two bottom icons. For two accepted brands it is two top and none below, as the existing comment says. That comment stays, and the call site becomes a single assignment of `result`. The account-range path and the filtering of `BrandMatcher.matching` results are not touched.

I keep the options list exactly as it is: same order, same labels, same enabled flags, same `TextRefs.formatted` call with `CollectionsKt.emptyList()`. Only its construction moves into `brandChoices`. The placeholder selection, the `BrandSelector` title and the `availableBrands.size() < 2` argument also stay as they are. The empty-number rule is unchanged: an empty number still goes down the icon path even with brand choice enabled, because the outer condition is not touched.

Some edge cases need care. A single available brand that is `Unknown` would still be preselected if the filter accepts it, as today; I do not add an `Unknown` check to the single-brand path, because that path never had one. A `chosenBrand` that is in the list but rejected now falls back to the placeholder even though it stays in the options as disabled. That is intended. With several available brands and `chosenBrand` equal to `Unknown`, the result is the placeholder, as before. With exactly one accepted brand, `chosenBrand` is still ignored, so a stale choice cannot override an unambiguous number.

Callers of the other cases are unaffected. The tests that drive case 2 through `new SheetStateMapper(2, form)` get the same `AccountSelection`. The test that uses the mutex constructor still hits case 4 and still gets `Unit.INSTANCE`. The generic helper that calls `invoke` with any `caseId` compiles as before. Only a default-case call that depended on a stale or rejected preselection will now see the placeholder instead. That difference is the point of the change.

Comments have to follow the code. The comment on the default case gains a sentence saying the selector only preselects a brand that is offered and accepted. The block comment explaining the "exactly one brand is preselected whatever chosenBrand says" rule moves onto `preselectedChoice` and is reworded to include the new conditions. The "Use selected or default unknown" note becomes a sentence saying the placeholder is used when there is no valid preselection. The class header comment also gains one line saying that the helpers at the end serve only the card brand case, so a reader of the header knows where that logic lives.

A test should pin down four things. An empty `availableBrands` with a non-`Unknown` `chosenBrand` starts on the placeholder. A single rejected brand starts on the placeholder while its option is still present and disabled. A single accepted brand is preselected even when `chosenBrand` names a different brand. Several brands with an accepted `chosenBrand` among them still preselect that brand. A fifth case should check that five accepted matches in the icon path still split three and two, so that the refactored row is guarded.

@@ -5,7 +5,8 @@
  * releasing a mutex or a permit, and deciding how card brands are shown for a typed number. source
  * holds the object each case reads or acts on and is cast to the type that case expects. caseId
  * and source must therefore agree, or invoke throws ClassCastException. The mapper's own fields
- * are final, so each call depends only on its arguments and the current state of source.
+ * are final, so each call depends only on its arguments and the current state of source. The
+ * private static helpers at the end of the class serve only the card brand case.
  */
 package app.paymentsheet;
 
@@ -374,7 +375,8 @@
                 return Unit.INSTANCE;
             // Chooses the brand display for a typed number: a selector when brand choice is
             // enabled and the number is non-empty, otherwise one icon from a known account range,
-            // or a row of icons for brands the number may match.
+            // or a row of icons for brands the number may match. The selector only preselects a
+            // brand that is on offer and accepted by the brand filter.
             default: {
                 CardNumberController cardConfig = (CardNumberController) this.source;
                 String cardNumber = (String) a1;
@@ -388,49 +390,14 @@
 
                 // An empty number takes the icon path even when brand choice is enabled.
                 if (cardConfig.brandChoiceEnabled && cardNumber.length() > 0) {
-                    // Build brand options list
-                    List<BrandChoice> brandOptions = new ArrayList<>();
-                    BrandChoice selectedOption = null;
-                    
-                    // Exactly one available brand is preselected whatever chosenBrand says; with
-                    // zero or several, chosenBrand is used unless it is Unknown.
-                    if (availableBrands.size() == 1) {
-                        CardBrand only = availableBrands.get(0);
-                        selectedOption = new BrandChoice(
-                                only.code(),
-                                TextRefs.literal(only.displayName()),
-                                only.iconRes(),
-                                true);
-                    } else {
-                        switch (chosenBrand) {
-                            case Unknown:
-                                // No selection
-                                break;
-                            default:
-                                selectedOption = new BrandChoice(
-                                        chosenBrand.code(),
-                                        TextRefs.literal(chosenBrand.displayName()),
-                                        chosenBrand.iconRes(),
-                                        true);
-                                break;
-                        }
-                    }
-                    
-                    // Add every brand, marking whether the filter accepts it
-                    for (CardBrand brand : availableBrands) {
-                        // Brands the filter rejects stay in the list but are marked disabled and
-                        // get the formatted label.
-                        boolean isAccepted = cardConfig.brandFilter.isAccepted(brand);
-                        brandOptions.add(new BrandChoice(
-                                brand.code(),
-                                isAccepted
-                                        ? TextRefs.literal(brand.displayName())
-                                        : TextRefs.formatted(R.string.paymentsheet_card_brand_not_accepted, new Object[]{brand.displayName()}, CollectionsKt.emptyList()),
-                                brand.iconRes(),
-                                isAccepted));
-                    }
-
-                    // Use selected or default unknown
+                    // The preselected brand must be one of the available brands and accepted by
+                    // the brand filter, so a stale or rejected choice never shows as selected.
+                    BrandChoice selectedOption = preselectedChoice(cardConfig, availableBrands, chosenBrand);
+                    // Every available brand is offered in order, marked by whether the filter
+                    // accepts it.
+                    List<BrandChoice> brandOptions = brandChoices(cardConfig, availableBrands);
+
+                    // With no valid preselection the selector starts on the Unknown placeholder.
                     BrandChoice finalSelection = selectedOption != null
                             ? selectedOption
                             : new BrandChoice(
@@ -466,19 +433,7 @@
                         // The first three accepted brands go in the top list and the rest in the
                         // bottom list; for example, five accepted brands give three top and two
                         // bottom icons, and two give two top and none below.
-                        List<BrandIcon> top = new ArrayList<>();
-                        for (CardBrand brand : filtered) {
-                            top.add(new BrandIcon(brand.iconRes(), false, null, 10));
-                        }
-                        top = CollectionsKt.take(top, 3);
-
-                        List<BrandIcon> bottom = new ArrayList<>();
-                        for (CardBrand brand : filtered) {
-                            bottom.add(new BrandIcon(brand.iconRes(), false, null, 10));
-                        }
-                        bottom = CollectionsKt.drop(bottom, 3);
-
-                        result = new BrandIconRow(top, bottom);
+                        result = iconRow(filtered);
                     }
                 }
 
@@ -486,4 +441,60 @@
             }
         }
     }
+
+    /**
+     * Picks the brand the selector starts on. Exactly one available brand is the candidate
+     * whatever chosen says; with zero or several, chosen is the candidate only when it is not
+     * Unknown and is among the available brands. The candidate must also be accepted by the brand
+     * filter, otherwise null is returned and no brand is preselected.
+     */
+    private static BrandChoice preselectedChoice(CardNumberController cardConfig, List<CardBrand> availableBrands,
+            CardBrand chosen) {
+        CardBrand candidate;
+        if (availableBrands.size() == 1) {
+            candidate = availableBrands.get(0);
+        } else if (chosen != CardBrand.Unknown && availableBrands.contains(chosen)) {
+            candidate = chosen;
+        } else {
+            return null;
+        }
+        if (!cardConfig.brandFilter.isAccepted(candidate)) {
+            return null;
+        }
+        return new BrandChoice(
+                candidate.code(),
+                TextRefs.literal(candidate.displayName()),
+                candidate.iconRes(),
+                true);
+    }
+
+    /**
+     * Lists every available brand in order; brands the filter rejects stay in the list but are
+     * marked disabled and get the formatted label.
+     */
+    private static List<BrandChoice> brandChoices(CardNumberController cardConfig, List<CardBrand> availableBrands) {
+        List<BrandChoice> brandOptions = new ArrayList<>();
+        for (CardBrand brand : availableBrands) {
+            boolean isAccepted = cardConfig.brandFilter.isAccepted(brand);
+            brandOptions.add(new BrandChoice(
+                    brand.code(),
+                    isAccepted
+                            ? TextRefs.literal(brand.displayName())
+                            : TextRefs.formatted(R.string.paymentsheet_card_brand_not_accepted, new Object[]{brand.displayName()}, CollectionsKt.emptyList()),
+                    brand.iconRes(),
+                    isAccepted));
+        }
+        return brandOptions;
+    }
+
+    /**
+     * Builds one icon per brand, keeping the first three in the top list and the rest below.
+     */
+    private static BrandIconRow iconRow(List<CardBrand> brands) {
+        List<BrandIcon> icons = new ArrayList<>();
+        for (CardBrand brand : brands) {
+            icons.add(new BrandIcon(brand.iconRes(), false, null, 10));
+        }
+        return new BrandIconRow(CollectionsKt.take(icons, 3), CollectionsKt.drop(icons, 3));
+    }
 }
